When the series of a brand cannot be loaded, the series screen shows the server message as a brief toast and then stays blank. A brand with no series, or a launch without a brand, gives the same blank list with no explanation. The only way to try again is to leave and reopen the screen. While there are no series to pick from, the list area should say why: still loading, failed and for what reason, nothing for this brand, or no brand given. Wherever a brand is known, tapping that message should load the series again.

The screen has one chance to fill its list. initView reads the brand from the intent, sends a single request through seriesService, and the shared handler either replaces the adapter items or calls toastMessage with the server text. Nothing in that path remembers that the list is still empty, so when the toast fades the user looks at a logo, a name and white space.

Three different situations end in that same white space. A failed response does, a successful response with zero series does, and so does a launch without the "brand" extra, where no request goes out at all. A request still under way probably has the loading processer's own indicator over it, but the list itself says nothing then either. The cause is that the outcome is never held anywhere in the list, and that the brand is a local variable of initView, so nothing can repeat the request later.

I want the outcome shown where the series would be, with a tap on it repeating the request. That needs three things: the brand kept as a field, the choice between the brand name and the brand id moved into a method that can run more than once, and a row that knows the few states. The handler then decides which state applies after each response.

For the row itself, the obvious Android tool is setEmptyView. It wants a view placed somewhere in the layout, and the layout resource has none that I know of; inserting one into whatever parent the ListView has would rest on a guess about that parent. A footer view belongs to the ListView alone, so it works whatever surrounds the list. It also scrolls and measures like any other row, with no layout file involved.

Footers have one trap. On older platform versions ListView only wraps the adapter for headers and footers if one is present when setAdapter runs. I therefore attach the row first, set the adapter second and send the request last. That moves setAdapter ahead of the request, whereas today it comes after. The order also covers a service that answers before request returns: by then the row and the adapter are both in place, so the handler can hide the row safely.

For the same reason requestSeries puts up the loading text before calling the service, not after. Were it the other way round, an immediate answer would hide the row and the loading text would then bring it back underneath a filled list, where it would stay.

The footer is added with its selectable flag set to false, so the ListView does not count it as an item the user can pick, and the row has its own click listener. Because it sits after the series and not before them, the positions of real items do not shift. A header would have moved every position by one and broken any lookup by position in seriesAdapter.

Should a tap during loading be ignored? I considered it, since it would prevent duplicate requests. But the handler only overrides renderView, and a connection that dies without producing a Result probably never gets there. If loading blocked the tap, that case would be a dead end again. So the loading text itself invites a tap if nothing happens for a long time, and a second request is the accepted cost. Both ask for the same brand, so either answer is usable.

Overlapping requests do shape the handler. Suppose the first answer brings series and the second one fails: the list is worth keeping, so the failure text goes up only when seriesAdapter is empty, and the toast reports the rest. Suppose the second one succeeds with no series: setItems empties the list, and the row has to return. That is why showing the row adds the footer again if the ListView currently has none.

Take a failed response whose message is "服务繁忙". Today the adapter is untouched, the toast appears, and the list remains at zero rows. With the new code the toast still appears and the row reads "服务繁忙" with "点击重新加载" on a second line. A tap changes it to the loading text and sends the same request. If the message is null or empty, the row falls back to "车系加载失败" so that the first line is never blank.

Take a successful response with zero series. Today setItems receives it and the screen is silent; with the new code the row says "该品牌暂无车系，点击重新加载". With three series, the adapter holds three items, the row is removed, and the user sees exactly three rows. Removing a footer that is already gone is harmless, so a second successful answer needs no special care.

Without a brand there is nothing to ask for. No request is sent, as today, and the logo and name stay unset, but the row now reads "未选择品牌，无法加载车系". It is disabled, so a tap cannot reach requestSeries with a null brand. VehicleBrandActivity launches this screen, and I expect it to pass a brand always, so this is mostly an honest answer to a mistaken caller.

I keep the toast on failure although the text now stands in the list as well. When a retry fails for the same reason, the row looks just as it did before the tap, and the toast tells the user that something did happen. The SeriesService interface keeps both overloads as they are, since CodeService.Series and WarrantyService.Series implement it; only its comment has to name the method that now calls them. The texts live in the class as constants because string resources would mean touching another file.

A test should use a fake SeriesService and pin a few things: a failure leaves one row carrying the message, and tapping it calls the same overload with the same argument again; a non-empty success leaves only the series; a failure arriving after a success leaves the series alone; an empty success arriving after a filled one brings the row back; a missing brand sends nothing, even after a tap. A fake that answers inside request is worth its own case, because that is what the order of setup protects.

@@ -2,7 +2,9 @@
  * Lists the vehicle series of a brand passed in the launching intent, and hands the user's pick
  * back to the caller as an activity result. onCreate reads the "isWarranty" extra to choose
  * between two SeriesService implementations. Both share one response handler that fills the
- * adapter. initView then requests the series by brand name or by brand id. Tapping a series stores
+ * adapter. initView then requests the series by brand name or by brand id. While there are no
+ * series to show, a row inside the list says why, and tapping it sends the request again; without
+ * a brand there is nothing to request, and the row only says so. Tapping a series stores
  * it on the same intent as "series". In search mode that intent is returned at once; otherwise it
  * goes on to VehicleModelActivity, and that screen's OK result is passed back unchanged.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,15 @@
      * that screen's result.
      */
     public static final int SELECTE_MODEL_CODE = 1983;
+
+    // Texts of the row that stands in the list while it has no series.
+    private static final String LOADING_TEXT = "车系加载中，长时间无响应请点击重试";
+    private static final String NO_SERIES_TEXT = "该品牌暂无车系，点击重新加载";
+    private static final String NO_BRAND_TEXT = "未选择品牌，无法加载车系";
+    private static final String LOAD_FAILED_TEXT = "车系加载失败";
+    private static final String RETRY_TEXT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.logo_image)
     SimpleDraweeView logoImage;
     @BindView(R.id.brand_name_text)
@@ -60,6 +73,17 @@
 
     VehicleSeriesAdapter seriesAdapter;
 
+    /**
+     * Brand from the launching intent, kept so that the request can be repeated; null if the
+     * caller passed none.
+     */
+    VehicleBrand brand;
+
+    /**
+     * Created in initView before the first request, so the response handler can rely on it.
+     */
+    SeriesStatusRow seriesStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +94,23 @@
         seriesAdapter = new VehicleSeriesAdapter(this);
         isWarranty = getIntent().getBooleanExtra("isWarranty", false);
         // On success, the parsed VehicleSeries list replaces the adapter items; on failure, the
-        // server message is shown as a toast instead.
+        // server message is shown as a toast instead. If the list is empty afterwards, the status
+        // row gives the reason; series that are already listed survive a failed repeat.
         StubRenderBehavior handler = new StubRenderBehavior(new DefaultLoadingProcesser(this)) {
             @Override
             public boolean renderView(Context context, Result response) {
                 if (response.isSuccess()) {
                     VehicleSeriesActivity.this.seriesAdapter.setItems(response.formatDatas(VehicleSeries.class));
+                    if (VehicleSeriesActivity.this.seriesAdapter.isEmpty()) {
+                        VehicleSeriesActivity.this.seriesStatus.showNoSeries();
+                    } else {
+                        VehicleSeriesActivity.this.seriesStatus.hide();
+                    }
                 } else {
                     VehicleSeriesActivity.this.toastMessage(response.getMessage());
+                    if (VehicleSeriesActivity.this.seriesAdapter.isEmpty()) {
+                        VehicleSeriesActivity.this.seriesStatus.showFailure(response.getMessage());
+                    }
                 }
                 return false;
             }
@@ -95,22 +128,21 @@
     }
 
     private void initView() {
+        // The row is attached before the adapter is set, because older platforms only show footers
+        // that are there by then. Both come before the request, which may be answered at once.
+        seriesStatus = new SeriesStatusRow();
+        seriesList.setAdapter(seriesAdapter);
         if (getIntent() != null) {
-            VehicleBrand brand = (VehicleBrand) getIntent().getSerializableExtra("brand");
-            if (brand != null) {
-                // The warranty service is queried with the brand name, the code service with the
-                // brand id. With no "brand" extra, no request is sent, the list stays empty, and
-                // the logo and name are left unset.
-                if (isWarranty) {
-                    seriesService.request(mContext, brand.getBrandName());
-                } else {
-                    seriesService.request(mContext, brand.getBrandId());
-                }
-                logoImage.setImageURI(brand.getBrandLogo());
-                brandNameText.setText(brand.getBrandName());
-            }
-        }
-        seriesList.setAdapter(seriesAdapter);
+            brand = (VehicleBrand) getIntent().getSerializableExtra("brand");
+        }
+        if (brand != null) {
+            requestSeries();
+            logoImage.setImageURI(brand.getBrandLogo());
+            brandNameText.setText(brand.getBrandName());
+        } else {
+            // With no "brand" extra, no request is sent, and the logo and name are left unset.
+            seriesStatus.showNoBrand();
+        }
         unlimitedButton.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         if (isSearch) {
             unlimitedButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +178,21 @@
     }
 
     /**
+     * Asks for the series of the current brand, on opening and again on each tap on the status
+     * row. Must not be called without a brand.
+     */
+    private void requestSeries() {
+        // Shown before the request goes out, so that it cannot cover an immediate answer.
+        seriesStatus.showLoading();
+        // The warranty service is queried with the brand name, the code service with the brand id.
+        if (isWarranty) {
+            seriesService.request(mContext, brand.getBrandName());
+        } else {
+            seriesService.request(mContext, brand.getBrandId());
+        }
+    }
+
+    /**
      * Renders each series name into the row layout; textView(0) refers to the first id returned by
      * getChildViewIds.
      */
@@ -166,6 +213,59 @@
         @Override
         protected void update(int position, VehicleSeries item) {
             textView(0).setText(item.getSeriesName());
+        }
+    }
+
+    /**
+     * The list footer that stands in for the series while there are none. It is not selectable as
+     * a list item; it handles its own taps by repeating the request.
+     */
+    class SeriesStatusRow implements View.OnClickListener {
+
+        private final TextView statusText;
+
+        SeriesStatusRow() {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusText = new TextView(VehicleSeriesActivity.this);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(this);
+            seriesList.addFooterView(statusText, null, false);
+        }
+
+        void showLoading() {
+            // Stays tappable, in case the request ends without any response being rendered.
+            show(LOADING_TEXT, true);
+        }
+
+        void showNoSeries() {
+            show(NO_SERIES_TEXT, true);
+        }
+
+        void showNoBrand() {
+            show(NO_BRAND_TEXT, false);
+        }
+
+        void showFailure(String message) {
+            String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            show(reason + "\n" + RETRY_TEXT, true);
+        }
+
+        void hide() {
+            seriesList.removeFooterView(statusText);
+        }
+
+        private void show(String message, boolean canRetry) {
+            statusText.setText(message);
+            statusText.setEnabled(canRetry);
+            if (seriesList.getFooterViewsCount() == 0) {
+                seriesList.addFooterView(statusText, null, false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestSeries();
         }
     }
 
@@ -184,7 +284,7 @@
     }
 
     /**
-     * Both overloads start a series lookup. initView calls the String one for the warranty service
+     * Both overloads start a series lookup. requestSeries calls the String one for the warranty service
      * and the long one otherwise.
      */
     public interface SeriesService {
